The addon surcharge mapper can only price the quantity already chosen on the addon. A screen that wants to show what another quantity would cost, before the customer commits to it, has to build an altered addon first. Let callers ask for the surcharge model of a given addon, country and quantity, following the same one-time price rule as a chosen quantity. Results for the addon's own chosen quantity must stay as they are.

The two-argument `apply` takes an `Addon` and a `Country`, and it reads `addon.quantityChosen` in two places. The first read produces the local `quantityChosen`, where a value of 1 becomes 0 and every other value passes through. The second read decides `oneTimeSelected`, which is true when the addon's quantity is exactly 1 and `priceBeforeDiscountText` is not blank. Both decisions are therefore tied to the state of the addon, so a caller cannot ask what the model would be for a quantity that has not been chosen yet.

The computation itself does not need the quantity to come from the addon; it only needs one quantity used consistently in both decisions. I move the body into `applyForQuantity`, which takes the quantity as an `Int` parameter, and let the existing `apply` call it with `addon.quantityChosen`. The two reads must change together. If only the first one used the parameter, a preview of 1 on an addon with 2 chosen would be priced from 0, but the flag would still test 2 and the paid text would be displayed.

Callers could instead build a modified addon and pass that to `apply`. That makes each caller fake a selection just to obtain a price, and a faked addon could be mistaken for the customer's real choice. An optional third parameter on `apply` would also work, but a bare number at the end of an `apply` call says little about its meaning. A separate name makes the preview explicit, and it leaves the signature of `apply` as it is for existing callers.

Take an addon with `quantityChosen` equal to 2, for which a screen wants the price of 1. Today `apply` keeps the 2, `oneTimeSelected` is false, and the model displays the paid text. With the new function and a quantity of 1, the local becomes 0. If the texts come back as "4.99" before discount and "0.00" paid, the model is ("4.99", "0.00", true). Calling `apply` on the same addon still passes 2 through and still gives a false flag.

A few inputs deserve attention. A requested quantity of 1 with a blank before-discount text falls back to the paid text with a false flag, just as a chosen quantity of 1 does. A quantity of 0 passes through as 0 and never sets the flag. I do not reject quantities that the addon does not offer, because `apply` performs no such check in these lines and a new exception there could affect existing callers. The KDoc says so, which leaves the choice of a sensible quantity to the caller. The header comment, the class KDoc and the comment above the flag also need new wording, since they speak only of the addon's own quantity or do not mention the preview.

A test should pin down that `apply` and `applyForQuantity` return equal models when the quantity passed is the addon's own. It should also request 1 on an addon with 2 chosen, and 2 on an addon with 1 chosen, with a non-blank before-discount text. The first must set the flag and the second must not, which proves that the addon's own selection no longer leaks into a preview. A third case should request 1 with a blank before-discount text and expect the paid text.

@@ -1,8 +1,9 @@
 /*
  * Builds the surcharge display model for one subscription addon. It packs the addon's fields and
  * the country into an AddonSurchargeInfo and has AddonSurchargeUiModelMapper produce the price
- * texts. It then picks which text to show and sets the one-time flag. The Mapper entry point
- * unpacks its input and calls the same two-argument apply.
+ * texts. It then picks which text to show and sets the one-time flag. The quantity is the one
+ * chosen on the addon, or one that the caller passes to preview a price. The Mapper entry point
+ * unpacks its input and calls the two-argument apply, which uses the chosen quantity.
  */
 package com.zendemex.features.food.addonssubscription.domain.mapper
 
@@ -17,17 +18,33 @@
 /**
  * Addon subscription surcharge model mapper
  *
- * A chosen quantity of 1 is priced from a quantity of 0, and its price text is the
- * price before discount whenever that text is not blank.
+ * A quantity of 1, whether chosen on the addon or passed in for a preview, is priced from a
+ * quantity of 0, and its price text is the price before discount whenever that text is not
+ * blank.
  */
 class AddonsSubscriptionSurchargeMapper(
     private val addonSurchargeMapper: AddonSurchargeUiModelMapper
 ) : Mapper<AddonsSubscriptionPricingInput, AddonsSubscriptionSurchargeModel> {
 
-    fun apply(addon: Addon, country: Country): AddonsSubscriptionSurchargeModel {
+    /** Surcharge model for the quantity already chosen on [addon]. */
+    fun apply(addon: Addon, country: Country): AddonsSubscriptionSurchargeModel =
+        applyForQuantity(addon, country, addon.quantityChosen)
+
+    /**
+     * Surcharge model that [addon] would have if [quantity] were chosen, for showing a price
+     * before the customer commits to it.
+     *
+     * The quantity chosen on the addon itself is ignored. [quantity] is not checked against the
+     * quantity options of the addon, so callers should pass one that the addon offers.
+     */
+    fun applyForQuantity(
+        addon: Addon,
+        country: Country,
+        quantity: Int
+    ): AddonsSubscriptionSurchargeModel {
         // takeUnless gives null only when the quantity is 1, and the elvis turns that into 0; any
         // other value passes through unchanged, so 2 stays 2 and 0 stays 0.
-        val quantityChosen = addon.quantityChosen.takeUnless { it == 1 } ?: 0
+        val quantityChosen = quantity.takeUnless { it == 1 } ?: 0
         // A missing group name becomes an empty string and a missing catalog becomes
         // AddOnPriceCatalog.EMPTY, so the surcharge mapper always receives non-null values.
         val priceInfo = addonSurchargeMapper.apply(
@@ -40,9 +57,9 @@
                 country = country
             )
         )
-        // Tests the addon's own quantity, not the rewritten one; a quantity of 1 with blank
+        // Tests the requested quantity, not the rewritten one; a quantity of 1 with blank
         // before-discount text gives false, and the paid text is shown.
-        val oneTimeSelected = addon.quantityChosen == 1 && priceInfo.priceBeforeDiscountText.isNotBlank()
+        val oneTimeSelected = quantity == 1 && priceInfo.priceBeforeDiscountText.isNotBlank()
         // Arguments are positional: the displayed text, then the paid text (always passed), then
         // the flag; for example, quantity 1 with texts "4.99" and "0.00" yields ("4.99", "0.00",
         // true).
